Automatic location on the weather city screen can fail without any trace. If a fix comes back with an error, or no fix comes at all, the row keeps whatever it showed before. A tap does nothing, because only a recorded failure makes a tap retry. A missing network only shows a brief toast, with the same dead end. Turning the switch off also leaves location running, and late fixes still post the located city. Every failed or stalled attempt should show the error on the row so a tap can retry. Turning auto location off should end the attempt.

When auto location is on, startLocation registers locationCallBack with the shared LocationUtil and either reuses a running session or starts continuous location. The only outcome the screen reacts to is a fix whose error code is 0. For any other code, the code inside onLocationChanged skips the fix, and a comment there says so plainly: the row and locationFailed are left as they were. There is no notion of an attempt that never produces a fix at all. Nothing limits how long the screen waits.

This matters because locationFailed controls retries. The click handler on locationText only calls refreshLocation when the switch is on and locationFailed is true. Only showLocationError sets that flag, and only the permission and location-settings paths call it. Take a fix with a non-zero code such as 12. Today the city name stays on the row, or the row stays empty if nothing was saved. locationFailed stays false and the tap is inert. The user's only way out is to toggle the switch off and on. The missing-network branch in startLocation behaves the same way. It shows the C4 toast and returns, and it neither marks a failure nor changes the row.

The second gap is the switch. Its listener only starts locating on isChecked true, and its comment admits that turning it off does not stop a running location. The weather callbacks check isChecked and drop their result. The fix handler does not check it: it still builds a City and, when a name resolves, posts a CityMessageEvent at once. It also starts a weather request each time. So a fix landing just after the user switched off still announces the located city to the rest of the app, even though the user just opted out.

I want every attempt to end in one of three ways. The first is a successful fix. The second is a reported failure that arms the retry tap. The third is a silent cancellation when the user turns the feature off or picks a city by hand. For that I need a small piece of state, awaitingFix, which is true from the moment startLocation registers the callback until the first successful fix or a cancellation. I also need a timeout, locateTimeout, posted on a main-looper Handler for LOCATE_TIMEOUT_MS, 30 seconds. The Handler posts to the main thread, so the timeout runs on the same thread as the fix handling, which already goes through runOnUiThread.

Two helpers carry the work. cancelLocating removes the pending timeout, clears awaitingFix and unregisters locationCallBack. If LocationUtil reports it is locating, it also stops it. onLocateFailed calls cancelLocating and then shows the K1 error, which the file already uses for location problems, but only while the switch is on. The row therefore never shows an error for a feature the user has just turned off. The failure tears the session down completely, so the retry through refreshLocation starts from a clean registration. It does not stack a second copy of the callback onto a session that is still running.

A non-zero error code now counts as a failure only while awaitingFix is true. Continuous location can deliver further fixes after a good one. An error after the city is already shown should not overwrite the name with an error. I use the flag instead of asking the Handler whether the timeout is still queued, because that query needs a newer API level than this code can assume.

I considered reporting a failure without stopping location, keeping the callback in place in case a later fix succeeds. showLocationName already clears locationFailed, so a late success would repair the row. But a tap in that state runs startLocation again. It finds isLocating true and calls addCallBack a second time, and I cannot rely on LocationUtil ignoring duplicates. That could fire the weather request twice per fix. Ending the attempt on failure is simpler to reason about. onActivityResult already stops the shared client when a city is picked, so stopping it from this screen is an existing pattern.

The fix handler also gets simpler. Its two branches differ only in whether a name resolved: one sets the name and posts the event immediately, and the other does not. Both then create the same immediate weather updater with an identical callback. I build the City once with the coordinates. The name and the early event are added only when strAddress is not empty. Both cases then go to requestWeatherForLocation, which keeps the existing weather callback. Inside that callback the second isChecked test before showLocationName was redundant after the early return, so it goes away with no change in behaviour. The handler also returns early when the switch is already off, which covers a fix that was dispatched just before cancellation.

The switch listener calls cancelLocating when the switch goes off. The comment above it is now wrong, and I rewrite it to say that turning off ends the attempt and that the isChecked checks in the weather callback still drop results of requests already in flight. The cityRequestCode branch of onActivityResult replaces its inline isLocating, removeCallBack and stopLocation sequence with cancelLocating. That also clears the timeout, which the inline sequence could not. The comment there, that running location is stopped first, stays true. onDestroy also removes the pending timeout before it unregisters the callback and destroys the client, so the Runnable cannot call showLocationError on a destroyed activity. I update its comment too.

In startLocation, the network branch still shows the C4 toast. After the toast it now also calls showLocationError, so the row reflects the failure and a tap retries once the connection returns. The settings branch with request code 260 is unchanged, because onActivityResult already resolves it either way. Both registration branches now arm the attempt: they set awaitingFix, remove any older timeout and post a fresh one. A retry therefore always gets a full 30 seconds and not the remainder of an earlier wait.

Some interactions need checking. Several failure paths call mItemLayoutEnable.setChecked(false): permission denial from the switch, and location settings still off on return. If the switch view notifies its listener on programmatic changes, which is probably how MsgItemLayout behaves, those calls now also run cancelLocating. That is harmless, because nothing was registered on those paths, and showLocationError has already set the row. A manual city pick sets the switch off too, so cancelLocating may run twice. It is idempotent: removing an absent Runnable or callback does nothing, and the stop is guarded by isLocating.

Here is an example of the new flow. With the switch on, network up and permissions granted, startLocation registers the callback and posts the timeout. Say the first fix carries error code 12. awaitingFix is true, so onLocateFailed runs. The timeout is removed, the callback is unregistered, location stops, and the row shows the K1 text in colour t with locationFailed true. A tap then calls refreshLocation, which repeats the cycle. Say instead that no fix arrives at all. Thirty seconds later the timeout produces the same error state, where today the row would wait forever. Now say the user switches off mid-attempt. Location stops at once, and no CityMessageEvent is posted for a fix that never arrives.

Tests should pin down several things. An error fix while awaiting shows the error and sets locationFailed. An error fix after a successful fix leaves the shown name alone. The timeout fires only when no good fix came in time and does nothing after a success or a cancellation. Turning the switch off unregisters the callback and prevents any CityMessageEvent. A missing network marks the row as failed so a tap retries. The existing flows still need checks as well: a successful fix with and without a resolved name still saves the weather-named city with the fix coordinates, and picking the same city is still a no-op.

@@ -9,6 +9,8 @@
 package com.valvivia.zmoofit.moudle.device.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -67,6 +69,26 @@
      */
     public final int cityRequestCode = 1001;
 
+    /**
+     * How long one locating attempt may run without a successful fix before it is reported as
+     * failed.
+     */
+    public static final long LOCATE_TIMEOUT_MS = 30000L;
+
+    public final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an attempt until its first successful fix or its cancellation. Error
+     * fixes count as a failure only while it is true.
+     */
+    public boolean awaitingFix = false;
+
+    /**
+     * Ends an attempt that produced no successful fix in time, so the row shows the error and a
+     * tap can retry.
+     */
+    public final Runnable locateTimeout = () -> onLocateFailed();
+
     public LocationUtil.ICallBack locationCallBack = new LocationUtil.ICallBack() {
         @Override
         public void onAddressResolved(String address) {
@@ -87,70 +109,34 @@
             // All handling runs on the UI thread because it reads the switch state and changes
             // city, which the UI handlers also use.
             runOnUiThread(() -> {
-                if (location != null) {
-                    // AMap reports success with error code 0. Any other code is ignored here,
-                    // leaving the row and locationFailed as they were.
-                    if (location.getErrorCode() == 0) {
-                        final String strAddress = LocationUtil.getInstance().getLocationName(location);
-                        // With a resolved name, the city is posted at once, before any weather
-                        // arrives. Without one, only the coordinates are sent, and the name comes
-                        // later from the weather response.
-                        if (!TextUtils.isEmpty(strAddress)) {
-                            city = new City();
-                            city.setName(strAddress);
-                            city.setLat(String.valueOf(location.getLatitude()));
-                            city.setLongitude(String.valueOf(location.getLongitude()));
-                            CityMessageEvent.create(city).post2EventBus();
-
-                            WeatherUpdateService.createImmediateUpdater(WeatherInfoActivity.this, city)
-                                    .setCallBack(new WeatherUpdater.CallBack() {
-                                        @Override
-                                        public void onWeatherReceived(Weather weather) {
-                                            // If the user turned auto location off while the
-                                            // request was running, the result is dropped so it
-                                            // cannot overwrite a manually chosen city.
-                                            if (!mItemLayoutEnable.isChecked()) {
-                                                return;
-                                            }
-                                            // The saved city takes its name from the weather
-                                            // service and its coordinates from this fix.
-                                            city = new City();
-                                            city.setName(weather.getCity());
-                                            city.setLat(String.valueOf(location.getLatitude()));
-                                            city.setLongitude(String.valueOf(location.getLongitude()));
-                                            DataManager.saveCity(city);
-                                            if (mItemLayoutEnable.isChecked()) {
-                                                showLocationName(weather.getCity());
-                                            }
-                                            CityMessageEvent.create(city).post2EventBus();
-                                        }
-                                    });
-
-                        } else {
-                            city = new City();
-                            city.setLat(String.valueOf(location.getLatitude()));
-                            city.setLongitude(String.valueOf(location.getLongitude()));
-                            WeatherUpdateService.createImmediateUpdater(WeatherInfoActivity.this, city)
-                                    .setCallBack(new WeatherUpdater.CallBack() {
-                                        @Override
-                                        public void onWeatherReceived(Weather weather) {
-                                            if (!mItemLayoutEnable.isChecked()) {
-                                                return;
-                                            }
-                                            city = new City();
-                                            city.setName(weather.getCity());
-                                            city.setLat(String.valueOf(location.getLatitude()));
-                                            city.setLongitude(String.valueOf(location.getLongitude()));
-                                            DataManager.saveCity(city);
-                                            if (mItemLayoutEnable.isChecked()) {
-                                                showLocationName(weather.getCity());
-                                            }
-                                            CityMessageEvent.create(city).post2EventBus();
-                                        }
-                                    });
-                        }
+                // A fix dispatched just before auto location was turned off is ignored.
+                if (location == null || !mItemLayoutEnable.isChecked()) {
+                    return;
+                }
+                // AMap reports success with error code 0. Any other code ends the attempt while
+                // it still waits for its first good fix, so the row shows the error and a tap
+                // retries. Errors after a good fix leave the shown name alone.
+                if (location.getErrorCode() != 0) {
+                    if (awaitingFix) {
+                        onLocateFailed();
                     }
-                }
+                    return;
+                }
+                awaitingFix = false;
+                locateHandler.removeCallbacks(locateTimeout);
+
+                final String strAddress = LocationUtil.getInstance().getLocationName(location);
+                city = new City();
+                city.setLat(String.valueOf(location.getLatitude()));
+                city.setLongitude(String.valueOf(location.getLongitude()));
+                // With a resolved name, the city is posted at once, before any weather
+                // arrives. Without one, only the coordinates are sent, and the name comes
+                // later from the weather response.
+                if (!TextUtils.isEmpty(strAddress)) {
+                    city.setName(strAddress);
+                    CityMessageEvent.create(city).post2EventBus();
+                }
+                requestWeatherForLocation(city, location);
             });
         }
     };
@@ -204,11 +190,13 @@
             }
         });
 
-        // Turning the switch off does not stop a running location. Later results are dropped by
-        // the isChecked checks in the weather callbacks.
+        // Turning the switch off ends the current locating attempt. Weather requests already
+        // running are dropped by the isChecked check in the weather callback.
         mItemLayoutEnable.setCheckListener((buttonView, isChecked) -> {
             if (isChecked) {
                 checkPermissionsAndLocate(true);
+            } else {
+                cancelLocating();
             }
 
             // 保存至本地
@@ -312,10 +300,18 @@
             return;
         }
 
+        // Without a network the attempt fails at once and is marked on the row, so a tap retries
+        // once the connection is back.
         if (!NetUtil.isNetworkAvailable(WeatherInfoActivity.this)) {
             ToastUtil.show(WeatherInfoActivity.this, R.string.C4);
+            showLocationError(getString(R.string.K1));
             return;
         }
+
+        // Each attempt gets a full timeout, also when it reuses a running session.
+        awaitingFix = true;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 
         // Both branches register the callback, but continuous location is started only when it is
         // not already running, so one running session is reused.
@@ -326,6 +322,55 @@
             LogUtil.debug("开始天气更新定位...");
             LocationUtil.getInstance().addCallBack(locationCallBack);
             LocationUtil.getInstance().startContinuousLocation();
+        }
+    }
+
+    /**
+     * Starts an immediate weather update for a successful fix. The saved city takes its name from
+     * the weather service and its coordinates from the fix.
+     */
+    public final void requestWeatherForLocation(City locatedCity, final AMapLocation location) {
+        WeatherUpdateService.createImmediateUpdater(WeatherInfoActivity.this, locatedCity)
+                .setCallBack(new WeatherUpdater.CallBack() {
+                    @Override
+                    public void onWeatherReceived(Weather weather) {
+                        // If the user turned auto location off while the request was running, the
+                        // result is dropped so it cannot overwrite a manually chosen city.
+                        if (!mItemLayoutEnable.isChecked()) {
+                            return;
+                        }
+                        city = new City();
+                        city.setName(weather.getCity());
+                        city.setLat(String.valueOf(location.getLatitude()));
+                        city.setLongitude(String.valueOf(location.getLongitude()));
+                        DataManager.saveCity(city);
+                        showLocationName(weather.getCity());
+                        CityMessageEvent.create(city).post2EventBus();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current attempt after an error fix or a timeout and, while auto location is on,
+     * shows the failure so a tap on the row retries.
+     */
+    public final void onLocateFailed() {
+        cancelLocating();
+        if (mItemLayoutEnable.isChecked()) {
+            showLocationError(getString(R.string.K1));
+        }
+    }
+
+    /**
+     * Ends the current attempt without reporting anything: clears the timeout, unregisters the
+     * callback and stops a running location.
+     */
+    public final void cancelLocating() {
+        awaitingFix = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        LocationUtil.getInstance().removeCallBack(locationCallBack);
+        if (LocationUtil.getInstance().isLocating()) {
+            LocationUtil.getInstance().stopLocation();
         }
     }
 
@@ -345,10 +390,7 @@
                 // Any running location is stopped first, so a late fix cannot replace the city the
                 // user just picked.
                 if (resultCode == RESULT_OK && data != null) {
-                    if (LocationUtil.getInstance().isLocating()) {
-                        LocationUtil.getInstance().removeCallBack(locationCallBack);
-                        LocationUtil.getInstance().stopLocation();
-                    }
+                    cancelLocating();
                     if (data.hasExtra("city")) {
                         City selectCity = (City) data.getSerializableExtra("city");
                         // Picking the current city does nothing: no event, no save and no weather
@@ -397,8 +439,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback is removed before the client is stopped and destroyed, so no late fix
-        // reaches the closed screen.
+        // The timeout and the callback are removed before the client is stopped and destroyed, so
+        // neither a late fix nor a late timeout reaches the closed screen.
+        locateHandler.removeCallbacks(locateTimeout);
         LocationUtil.getInstance().removeCallBack(locationCallBack);
         LocationUtil.getInstance().stopLocation();
         LocationUtil.getInstance().destroyClient();
